Entering a batch of tickets is slower than it needs to be. Nothing on the entry screen reacts to the keyboard's action or Enter key, so after typing a number you have to tap the amount field, and after typing the amount you have to reach for the save button. After a save, a failed check or a scan, the cursor is not moved to the field that needs typing next. I want the keyboard to drive the whole entry: move from number to amount, save from the amount field, and always leave focus where the next keystroke belongs.

Right now the screen wires up only two touch listeners in onCreate: one on the ticket image that spins it, and one on the scanner icon that starts a scan. Neither of the two EditText fields has an editor action listener. Whatever the keyboard's action key does comes from the layout and the platform defaults, and nothing in this class ever calls guardar from the keyboard. onCreate gives the number field focus once at start, and focus is not touched again. guardar clears both fields after a save but leaves focus wherever it was. Its two catch blocks show a toast and return without pointing at the field that failed. onActivityResult fills the number field from the scan and leaves focus alone.

For someone typing tickets one after another, this means an extra tap per field and a tap on the button for every ticket. The fields already carry fixed ids, etNumero and etImporte, and guardar already does all the checking. So the missing piece is routing keyboard actions to the code that exists, plus moving focus at the points where the next step is obvious.

I set the action explicitly on both fields: IME_ACTION_NEXT on the number and IME_ACTION_DONE on the amount. That way the key label and the action id the listener receives no longer depend on what the layout declares. Both fields are probably numeric inputs, which are single-line, so the action key is shown rather than a newline key. That is what the listeners rely on.

The number field's listener moves focus to the amount. The amount field's listener calls guardar(view). guardar ignores its View argument, so passing the TextView from the callback is fine. I considered writing a second save path for the keyboard. I rejected it because it would duplicate both checks, the insert through LotteryDao, the spin of the ticket image and the toast texts. Calling guardar keeps the keyboard and the button identical by construction.

Keyboards differ in what they report. A soft keyboard usually sends the action id with a null event. A hardware keyboard or some IMEs send IME_NULL together with a KEYCODE_ENTER event. A small private helper, isEditorAction, accepts either form, and both listeners share it. Anything else returns false, so the platform still handles other actions.

Enter needs one more guard. A hardware Enter probably reaches onEditorAction twice, once for the press and once for the release. If both triggered a save, one keystroke could try to insert twice. Worse, the release could land on the number field after the save has moved focus there, and then jump focus straight back to the amount. So both listeners act only when the event is null or is ACTION_DOWN, and they still return true for the release so it is consumed quietly. The same rule in the amount listener keeps the release of a Next-by-Enter from saving once focus has reached the amount.

Focus handling inside guardar is the other half. I look up the two EditTexts once at the top of the method instead of casting findViewById results in four separate spots. When the number check fails, etNumero gets focus before the return. When the amount check fails, etImporte does. After a successful save, both fields are cleared as before and focus returns to the number, ready for the next ticket.

Returning true for IME_ACTION_DONE also stops the platform from closing the keyboard. That is what I want here, because the next ticket is typed right away. The keyboard hidden state set at start with SOFT_INPUT_STATE_HIDDEN stays as it is.

In onActivityResult, after substring(11, 16) lands in the number field, focus moves to the amount field, since that is all that is left to type. That request sits after the setText inside the try. A code shorter than 16 characters still throws before it and shows "El código leído no es válido" with focus unchanged. A cancelled scan still only shows "Código de barras no leido". The digits in a scanned code are still checked only when guardar runs, so a scan that yields letters is caught once the amount is confirmed, and focus then jumps back to the number.

Take two examples. With "01234" in the number field and "20" in the amount, pressing Done today does nothing in this class, and the user must tap save. With the new listener, Done calls guardar. It passes both checks, inserts "Navidad 2017", 2017, "01234", 20.0, spins the image, shows "Guardado", clears both fields and focuses the number. With "1234" and "0", Done shows "Debes introducir un número de lotería de 5 dígitos" because the first check stops it. Focus then moves to the number field, and the amount is never looked at.

Nothing else changes in what guardar accepts or rejects, in the toast texts, or in the values passed to insert. consultar and the two image listeners are untouched. A test helper that fills the fields and calls guardar directly, which is how the program's tests probably save tickets, still gets the same saved rows and the same cleared fields. The only new observable result of such a call is where focus ends up. The new code needs KeyEvent, EditorInfo and TextView imported, all from the platform the file already uses.

Tests should pin down the following. Firing onEditorAction with IME_ACTION_DONE on the amount field saves exactly one ticket. An ENTER release event alone saves nothing. IME_ACTION_NEXT on the number field moves focus to the amount. After a bad number or a bad amount, focus is on the offending field. After a successful save, focus is on the number. A scanned code of at least 16 characters leaves the amount field focused.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -38,11 +41,13 @@
      * "01234" passes and is saved with its leading zero.
      */
     public void guardar(View view) {
+        EditText etNumero = (EditText) findViewById(R.id.etNumero);
+        EditText etImporte = (EditText) findViewById(R.id.etImporte);
         String number;
         float amount;
 
         try {
-            number = ((EditText) findViewById(R.id.etNumero)).getText().toString();
+            number = etNumero.getText().toString();
             // Anything but exactly five digits is rejected here.
             if (!number.matches("[0-9]{5}")) {
                 throw new Exception();
@@ -52,11 +57,13 @@
             Integer.parseInt(number);
         } catch (Exception e) {
             Toast.makeText(this, "Debes introducir un número de lotería de 5 dígitos", Toast.LENGTH_SHORT).show();
+            // The field that failed gets focus so it can be corrected right away.
+            etNumero.requestFocus();
             return;
         }
 
         try {
-            String amountStr = ((EditText) findViewById(R.id.etImporte)).getText().toString();
+            String amountStr = etImporte.getText().toString();
             // Empty text is rejected before parsing; text that is not a number makes parseFloat
             // throw, and both end in the same catch.
             if (amountStr.length() < 1) {
@@ -70,6 +77,7 @@
 
         } catch (Exception e) {
             Toast.makeText(this, "Debes introducir un importe a jugar", Toast.LENGTH_SHORT).show();
+            etImporte.requestFocus();
             return;
         }
 
@@ -87,8 +95,10 @@
         anim.start();
 
         Toast.makeText(this, "Guardado", Toast.LENGTH_SHORT).show();
-        ((EditText) findViewById(R.id.etNumero)).setText("");
-        ((EditText) findViewById(R.id.etImporte)).setText("");
+        etNumero.setText("");
+        etImporte.setText("");
+        // Focus goes back to the number so the next ticket can be typed straight away.
+        etNumero.requestFocus();
     }
 
 
@@ -98,6 +108,15 @@
     public void startScanner() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.initiateScan();
+    }
+
+    /**
+     * Tells whether an editor callback comes from the keyboard's action key for the field or from
+     * an Enter key, which some keyboards send instead of the action.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     @Override
@@ -116,6 +135,8 @@
                     // characters throws, and the toast below is shown. The digits are checked only
                     // later, when guardar runs.
                     etNumero.setText(barcode.getContents().substring(11, 16));
+                    // With the number in place, the amount is what is left to type.
+                    findViewById(R.id.etImporte).requestFocus();
                 } catch (Exception e) {
                     Toast.makeText(this, "El código leído no es válido", Toast.LENGTH_SHORT).show();
                 }
@@ -136,6 +157,39 @@
 
         EditText etNumero = (EditText) findViewById(R.id.etNumero);
         etNumero.requestFocus();
+
+        // The keyboard can drive the whole entry: its action key on the number field moves on to
+        // the amount, and on the amount field it saves the ticket just as the save button does.
+        final EditText etImporte = (EditText) findViewById(R.id.etImporte);
+        etNumero.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etImporte.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumero.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release; only the press acts,
+                // the release is consumed quietly.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etImporte.requestFocus();
+                }
+                return true;
+            }
+        });
+        etImporte.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Only the press saves, so one key stroke never stores the ticket twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    guardar(view);
+                }
+                return true;
+            }
+        });
 
         final ImageView decimo = (ImageView) findViewById(R.id.ivDecimo);
         decimo.setOnClickListener(new View.OnClickListener() {
